When a list screen opens without a connection, the search field and search button are disabled, the hint reads "Searching disabled", and the filter switches and add button are hidden. If the connection returns and the user refreshes, the list fills but those controls stay dead. Losing the connection while the screen is open changes none of them either. Each load or search should bring the controls in line with the connection, except after a failed login. An add button that a screen hid itself must stay hidden. Restoring a stored switch value must no longer start a search.

The connection decides how the controls look, but it is only asked once. setupSearchActionBar calls isOnline while it binds the views: offline it disables searchField and searchButton, swaps the hint for "Searching disabled" and leaves both switches GONE. setupSwipeAndFab does the same for the add button: without a connection it goes to the else branch, hides the button and never gives it a click listener.

performSearch asks the same question again every time it runs, and the answer may have changed by then. When it is online it fetches results and re-enables pull-to-refresh, and that is all. loadOrShowEmptyState is alike: online it calls loadItems, offline it shows connection empty state 3. Neither touches the controls, so the list and the bar above it can contradict each other until something rebuilds the bar.

Take a screen opened offline, on a large tablet with the inactive filter offered and true stored for it. The field and button are disabled, the hint is "Searching disabled", inactiveSwitch is GONE and the add button is hidden. The connection comes back and the user pulls to refresh. Under the present lines performSearch sees isOnline return true and fetches, yet every control keeps its offline look. Under the new lines the same call finds the remembered bar state false and the connection true, so it enables the field and button, puts back the hint from the SearchBox, shows the switch checked and shows the add button.

The opposite case matters too. A bar built online stays fully usable after the connection drops, although the same screen opened a moment later would come up disabled. I want one rule for both directions, so an offline performSearch or loadOrShowEmptyState disables the bar, hides the switches and hides the add button. Text already in the field is not touched, so the next search after reconnecting still uses it.

The obvious shortcut is to have performSearch set up the whole bar again when it finds itself online. I don't want that: the views would be replaced in the middle of a search, with the user's cursor in one of them. A connectivity broadcast would react faster, but it brings registration and lifecycle work, and the places that already ask isOnline are exactly the moments when the user sees the list change. Hooking into those two is enough.

Bringing the switches back during a search exposes a trap in the present code. The listeners are set before setChecked, so a stored value that differs from the layout's state fires onCheckedChanged and a search. If I reused that order, a search that re-shows a switch would start a second search inside itself. So the restore has to be silent: take the listener off, set the value, put the listener back.

That silence also applies when the bar is first built, and I think it is right there too. performSearch copies the trimmed field text into the SearchBox. Say the box holds "rex" and true for the inactive filter, and the fresh switch is unchecked. Today setChecked(true) triggers performSearch while the new field is probably still empty, so the stored "rex" becomes an empty string. With the silent restore no search runs at that point and "rex" stays in the box.

Someone could be leaning on that accidental search for a first load. I doubt it, because it only happens when the stored value and the layout's state differ, so it can't be a dependable trigger. The list screens that open the search bar on their own still have to be checked for it, the tabbed message screen in particular, since it calls beginSearchLoad right after attaching.

I also don't want every search to overwrite the controls. Subclasses can reach searchField and the switches, and one may set its own hint or hide something. So I keep the state last applied to the bar in searchBarOnline and act only when the connection differs from it. setupSearchActionBar is the exception: its views are fresh, so it records the current state and applies all of it. Two searches in a row online leave the bar alone the second time.

The add button needs more care, because the connection is not the only reason for it to be hidden. A subclass can return false from isAddButtonVisible, and the product list calls hideAddButton itself. Simply showing the button whenever the device is online would undo both. Instead addButtonOffline records that the button is missing only for lack of a connection. It is set during setup when the subclass wants the button but the device is offline, and later when a visible button is hidden for that reason. hideAddButton clears it, so a deliberate hide wins even if it comes while offline.

For the question of whether the button is showing I use isOrWillBeShown rather than getVisibility. hide() can animate, and during the animation the view may still report VISIBLE. A button a screen has just hidden on purpose would then be mistaken for one hidden by the connection and come back later. The remaining gap is a subclass calling hide() directly on addButton after an offline setup; that has to be checked, and hideAddButton is the right call for it.

The click listener has to move as well. Today it is set only on the online path, so showing a button that was set up offline would give a button that does nothing. I set it whenever isAddButtonVisible is true, which is harmless while the button is hidden. When the subclass does not want the button, no listener is set, as now.

Some details stay as they are. The switches keep their rule that without isScannerAvailable they end up GONE, though an offered switch still receives its stored value online. The whole bar update is skipped when searchButton is null or isSearchEnabled is false, because a title-only bar never had these controls to disable. addButton may be null on a screen without that view, so that part is guarded. After a failed login loadOrShowEmptyState shows state 2 without asking about the connection, and I leave that branch alone.

Tests should pin both directions with isOnline switched between calls: offline setup then online performSearch gives an enabled field, the SearchBox hint, a visible add button and a click that reaches onAddClicked; online setup then offline gives the reverse. A third should call hideAddButton while offline, reconnect and expect the button to stay hidden. A fourth should restore a switch whose stored value differs from the layout and count zero searches from it, then toggle it by hand and count one.

@@ -4,7 +4,8 @@
  * holds the search text and switch states; this class keeps that box in step with the on-screen
  * field. Most user actions (refresh swipe, search button, keyboard search key, switch toggles,
  * clear icon, debounced typing) end in performSearch, which loads items and fetches results when
- * online or shows the offline empty state. setupSearchBar must run before the clear-touch,
+ * online or shows the offline empty state; it also keeps the search bar and the add button in
+ * step with the connection. setupSearchBar must run before the clear-touch,
  * input-limit and icon helpers, since they use the searchField it binds.
  */
 package app.ui.base;
@@ -68,6 +69,15 @@
      * watcher so only one search is pending at a time.
      */
     private Handler debounceHandler = new Handler();
+    /**
+     * Connection state last applied to the search bar controls.
+     */
+    private boolean searchBarOnline;
+    /**
+     * True while the add button is hidden only because the device is offline, so it may be shown
+     * again once the connection is back.
+     */
+    private boolean addButtonOffline;
 
     public void setupSwipeAndFab(View view) {
 
@@ -91,12 +101,17 @@
         // bringToFront raises the button to the top of its parent's drawing order, above the list.
         addButton.bringToFront();
 
-        // Shown only when the subclass allows it and the device is online; otherwise hidden with
-        // no click listener set.
-        if (isAddButtonVisible() && isOnline(getActivity(), false)) {
-
-
-            addButton.show();
+        // Shown only when the subclass allows it and the device is online. When only the connection
+        // is missing the click listener is still set, since the button can come back later.
+        addButtonOffline = isAddButtonVisible() && !isOnline(getActivity(), false);
+
+        if (isAddButtonVisible()) {
+
+            if (addButtonOffline)
+                addButton.hide();
+            else
+                addButton.show();
+
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -388,6 +403,8 @@
      * Hides the primary '+' button, if applicable
      */
     public void hideAddButton() {
+        // A deliberate hide outlasts a reconnect.
+        addButtonOffline = false;
         addButton.hide();
     }
 
@@ -460,8 +477,11 @@
             showEmptyState(new ListViewEmptyState.ConnectionEmptyState(2, this));
 
         } else {
+            boolean online = isOnline(getActivity(), false);
+            syncControlsToConnection(online);
+
             // Offline shows empty state type 3, the same one performSearch uses offline.
-            if (!isOnline(getActivity(), false)) {
+            if (!online) {
                 showEmptyState(new ListViewEmptyState.ConnectionEmptyState(3, this));
             } else {
                 loadItems();
@@ -546,7 +566,11 @@
         if (searchField != null)
             getSearchState().setText(searchField.getText().toString().trim());
 
-        if (isOnline(getActivity(), false)) {
+        // The connection may have changed since the controls were set up.
+        boolean online = isOnline(getActivity(), false);
+        syncControlsToConnection(online);
+
+        if (online) {
 
             fetchSearchResults();
             // Pull-to-refresh is re-enabled only on the online path.
@@ -633,39 +657,66 @@
         inactiveSwitch = (SwitchCompat) actionBar.getCustomView().findViewById(ViewIds.SearchInactiveSwitch);
         favoritesSwitch = (SwitchCompat) actionBar.getCustomView().findViewById(ViewIds.SearchFavoritesSwitch);
 
-        // Listeners are set before setChecked, so restoring a stored value that differs from the
-        // layout's state fires onCheckedChanged and a search.
-        if (isInactiveFilterVisible() && isOnline(getActivity(), false)) {
-            inactiveSwitch.setOnCheckedChangeListener(this);
-            inactiveSwitch.setVisibility(View.VISIBLE);
-            inactiveSwitch.setChecked(getSearchState().isEnabled());
-        } else {
-            inactiveSwitch.setVisibility(View.GONE);
-        }
-
-        if (isFavoritesFilterVisible() && isOnline(getActivity(), false)) {
-            favoritesSwitch.setVisibility(View.VISIBLE);
-            favoritesSwitch.setOnCheckedChangeListener(this);
-            favoritesSwitch.setChecked(getSearchState().isClearing());
-        } else {
-            favoritesSwitch.setVisibility(View.GONE);
-        }
-
-
-        // Offline, both the field and the button are disabled and the hint replaced.
-        if (!isOnline(getActivity(), false)) {
-            searchField.setEnabled(false);
-            searchButton.setEnabled(false);
+        // The views are fresh, so the whole state is applied whatever the last one was.
+        searchBarOnline = isOnline(getActivity(), false);
+        applySearchBarConnection();
+    }
+
+    /**
+     * Brings the search bar and the add button in line with the connection. Only a change is
+     * applied, so anything a subclass does to these controls in between is left alone.
+     */
+    private void syncControlsToConnection(boolean online) {
+
+        // searchButton is null until the bar has been set up in search mode.
+        if (searchButton != null && isSearchEnabled() && online != searchBarOnline) {
+            searchBarOnline = online;
+            applySearchBarConnection();
+        }
+
+        if (addButton == null)
+            return;
+
+        if (online && addButtonOffline) {
+            addButtonOffline = false;
+            addButton.show();
+        } else if (!online && addButton.isOrWillBeShown()) {
+            // A button hidden for another reason is not remembered, so it stays hidden later.
+            addButtonOffline = true;
+            addButton.hide();
+        }
+    }
+
+    /**
+     * Applies searchBarOnline to the field, the search button, the hint and both switches
+     */
+    private void applySearchBarConnection() {
+        searchField.setEnabled(searchBarOnline);
+        searchButton.setEnabled(searchBarOnline);
+
+        if (searchBarOnline)
+            searchField.setHint(getSearchState().getHint());
+        else
             searchField.setHint("Searching disabled");
-        }
-
-
-        // Runs last, so off a large-tablet MainActivity host both switches end hidden whatever was
-        // set above.
-        if (!isScannerAvailable()) {
-            favoritesSwitch.setVisibility(View.GONE);
-            inactiveSwitch.setVisibility(View.GONE);
-        }
+
+        applyFilterSwitch(inactiveSwitch, isInactiveFilterVisible(), getSearchState().isEnabled());
+        applyFilterSwitch(favoritesSwitch, isFavoritesFilterVisible(), getSearchState().isClearing());
+    }
+
+    private void applyFilterSwitch(SwitchCompat filterSwitch, boolean offered, boolean checked) {
+        if (!offered || !searchBarOnline) {
+            filterSwitch.setVisibility(View.GONE);
+            return;
+        }
+
+        // The listener is off while the stored value is restored, so only a toggle by the user
+        // starts a search.
+        filterSwitch.setOnCheckedChangeListener(null);
+        filterSwitch.setChecked(checked);
+        filterSwitch.setOnCheckedChangeListener(this);
+
+        // Off a large-tablet MainActivity host the switches stay hidden.
+        filterSwitch.setVisibility(isScannerAvailable() ? View.VISIBLE : View.GONE);
 
     }
 }
